The card slider never shows a card's name on screen. The title only reaches accessibility services, so until a card's picture has loaded a sighted user sees an anonymous box with a spinner, and cannot tell which card is the selected one either. Show each card's title as a single line of text below its image from the moment the card appears, shorten it when it is too long, and make the selected card's title stand out. Cards without a title should look as they do now. Card width, taps and what screen readers announce must stay unchanged.

Binding a card today uses its title in exactly one way: `itemView.setContentDescription(card.title)`. That serves a screen reader and nobody else. The view tree that `onCreateViewHolder` builds is a frame with an image and a progress bar, and nothing in it can draw text. So whatever a sighted user learns about a card has to come from its picture, and by the file's own description that picture only shows once it is loaded.

The selected state has the same gap. The comment in `bind` says the selected flag picks between the selected and the unselected image, and that choice is made only when `selectedImage` is non-null. Before that point, two loading cards, one selected and one not, look alike. Both facts are already on the `CardItem` at bind time, so no new data is needed, only a place to put them.

The first question is where the text goes. I could lay it over the image inside the existing frame, next to the progress bar, and show it only while loading. That would need something to hide it when the picture arrives, and the load is finished by `CardImageLoadTask`, not by the holder, so that class would probably have to learn about a third view. A permanent line below the image avoids this: it is correct before, during and after the load, and the task keeps dealing with the image and the progress bar alone.

A line below the image means the outermost view can no longer be the frame. I make it a vertical `LinearLayout` that carries the 280 dp width, and put the frame inside it at full width. Keeping the frame matters, because the progress bar is centred within its parent; if text and image shared that parent, the bar would drift down towards the caption. The holder sets its click listener on `itemView`, which becomes the column, so a tap on the text counts as a tap on the card just like a tap on the picture.

`CardHolder` is a public class with a public constructor, and I prefer to leave its parameters alone. The item view is already passed in, so the holder can look the caption up there by id. The platform's `android.R.id.text1` is the usual id for the text of a list row and saves declaring a resource. The adapter's own constructor is not affected either, which matters because `CardSliderFragment` builds it with just the click action.

Two sizes are now needed in dp, the card width and the caption's padding, so the conversion moves into a small helper instead of being written twice. The width must come out exactly as before: the same `applyDimension` call with the same cast to int. At density 2 that is 560 px under the present lines and 560 px under the new ones. The padding of 8 dp becomes 16 px on each side, leaving 528 px for the text.

Long titles need a rule. Wrapping them would make some cards taller than their neighbours, and the slider's height could jump as they scroll in and out. One line with an ellipsis at the end keeps every titled caption the same height, and the full title is still in the content description. An empty or null title is the opposite case: padding alone would leave a blank strip, so the caption is hidden altogether and the card keeps today's look. Since holders are reused, visibility, text and typeface all have to be set on every bind, in both directions, or a card could inherit the previous one's state.

Take a card titled "Gold" with `selected` true and `selectedImage` null. Under the present lines the content description becomes "Gold" and no text appears anywhere. Under the new lines the content description is still "Gold", and the caption is visible, reads "Gold" and uses `Typeface.DEFAULT_BOLD`. If the same holder is then bound to a card with an empty title and `selected` false, the caption goes to `View.GONE` and its typeface returns to `Typeface.DEFAULT`, so neither the name nor the bold text leaks into the next card.

Screen readers deserve a thought, because the title would now exist twice: as the description of the card and as the text of a child. The description stays the single source, and I mark the caption as not important for accessibility so that it is not offered as a second element. One thing still has to be checked by eye: titled cards grow by a line of text plus 16 dp of padding, and if the screen that hosts the slider gives it a fixed height, the caption could be cut off there.

A test should inflate a holder through `onCreateViewHolder` and pin down the item view's width, then bind a selected titled card without images and assert the caption's text, visibility and bold typeface. Rebinding that holder to an untitled, unselected card should hide the caption and reset the typeface, and binding a titled card again should bring it back. A click on the item view should still deliver the bound card to an observer, and the content description should equal the title throughout.

@@ -1,17 +1,22 @@
 /*
- * Shows each card of the slider as a fixed-width image with a centred progress bar layered over it
- * in a frame. Each holder binds a CardItem: it shows the card's image once one is loaded, or
- * starts a CardImageLoadTask while none is. A tap passes the bound card to the adapter's click
- * action.
+ * Shows each card of the slider as a fixed-width column: an image with a centred progress bar
+ * layered over it in a frame, and below it the card's title as a one-line caption. Each holder
+ * binds a CardItem: it shows the card's image once one is loaded, or starts a CardImageLoadTask
+ * while none is. The caption does not wait for the image, and is bold for a selected card. A tap
+ * passes the bound card to the adapter's click action.
  */
 package app.cards.controls;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,8 @@
 import app.ui.list.BindableAdapter;
 
 /**
- * The card images of the card slider; a tap on a card hands it to the click action.
+ * The cards of the card slider, each an image with its title below; a tap on a card hands it to
+ * the click action.
  */
 public final class CardsAdapter extends BindableAdapter<CardItem, CardsAdapter.CardHolder> {
 
@@ -37,12 +43,15 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        final LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(toPixels(parent, 280),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image and the progress bar share a frame of their own, so that the bar is centred on
+        // the image and not on the image and caption together.
         final FrameLayout frame = new FrameLayout(parent.getContext());
-        // Converts 280 dp to pixels for the screen's density, so at density 2 each card is 560 px
-        // wide.
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                parent.getResources().getDisplayMetrics());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         final ImageView image = new ImageView(parent.getContext());
         image.setAdjustViewBounds(true);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,7 +59,30 @@
         final ProgressBar progress = new ProgressBar(parent.getContext());
         frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        return new CardHolder(frame, image, progress, this);
+        column.addView(createCaption(parent), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CardHolder(column, image, progress, this);
+    }
+
+    /** Creates the empty caption; the holder finds it by its id and fills it on each bind. */
+    private static TextView createCaption(final ViewGroup parent) {
+        final TextView caption = new TextView(parent.getContext());
+        caption.setId(android.R.id.text1);
+        caption.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        // A long title is cut to one line, so it does not make its card taller than the others.
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        final int padding = toPixels(parent, 8);
+        caption.setPadding(padding, padding, padding, padding);
+        // The whole card already has the title as its content description.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
+    /** Converts dp to pixels for the screen's density, so at density 2 280 dp are 560 px. */
+    private static int toPixels(final ViewGroup parent, final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
     }
 
     /** One card of the slider. */
@@ -58,6 +90,8 @@
 
         public final ImageView image;
         public final ProgressBar progress;
+        /** Shows the card's title below the image. */
+        public final TextView caption;
         public CardItem card;
 
         public CardHolder(final View itemView, final ImageView image, final ProgressBar progress,
@@ -65,6 +99,7 @@
             super(itemView);
             this.image = image;
             this.progress = progress;
+            this.caption = itemView.findViewById(android.R.id.text1);
             itemView.setOnClickListener(v -> {
                 // The card stays null until the first bind, so a tap before that is ignored.
                 if (card != null && adapter.clickAction instanceof rx.Observer) {
@@ -78,6 +113,11 @@
         public void bind(final CardItem card) {
             this.card = card;
             itemView.setContentDescription(card.title);
+            // A card without a title gets no caption, so no blank strip is left below its image.
+            caption.setVisibility(TextUtils.isEmpty(card.title) ? View.GONE : View.VISIBLE);
+            caption.setText(card.title);
+            // Bold marks the selected card, even while its image is still loading.
+            caption.setTypeface(card.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A non-null selectedImage is taken to mean the images are loaded. The selected flag
             // then picks the selected image or the unselected one.
             if (card.selectedImage != null) {
